In the role list, a row whose role has a blank key only has its name cleared. Its background and select image stay as the previous role left them, so a reused row can appear with no name but still highlighted and ticked as the current choice. That is misleading on a screen whose purpose is to show which role is selected. A row without a usable role should always look empty and unselected, whatever it displayed before, even if that role is flagged as selected. Rows for roles with a key must look exactly as they do now.

The trouble sits in bindRole. After the base binding it fetches the role for the position and asks whether the role is null or its key is blank. If so, it sets the name to an empty string and returns. The background of root and the visibility of select are only assigned further down, in the two branches on role.isSelect, so the early return skips both.

That would be harmless if each row were bound once, but RecyclerView hands the same holder back for different positions and also rebinds it in place when data changes. Anything a bind does not assign is inherited from the bind before it. The ordinary path respects that, since both of its branches set both properties. The blank path is the only one that leaves two of the three views alone.

Take a holder that first showed a role with key "A", name "Manager" and isSelect true. It has the role_select_bg2 background and a visible select image. Now the holder is bound to a role whose key is "". Today the name becomes empty, the background stays role_select_bg2 and the image stays VISIBLE, so the user sees a nameless row marked as chosen. With the new code the same bind gives an empty name, role_select_bg1 and GONE.

The reverse order hides the problem. If the holder last showed an unselected role, it already carries role_select_bg1 and GONE, and the blank bind looks right by accident. The result therefore depends on which holder happens to be reused, which makes this the sort of fault that comes and goes with scrolling. I want the look of a row to follow from its role alone.

The smallest repair would be two more assignments before the return. I don't favour it, because it would write the pair of background and visibility a third time, and the fault exists precisely because the pair has to be remembered in each path. If a later path is added, or the row gains another piece of selected state, the same omission is easy to repeat. Resetting the row at the top of bindRole is another option, but then every selected row would be set to the unselected look and straight back again.

Instead I let the holder draw itself. It owns the three views, so it gets one method for a role with a key, one for an empty row, and a private one that sets the background and the select image together from a boolean. Both drawing methods go through that last one, so neither can finish with half of the selection state set. bindRole keeps the decision about which kind of row it has and passes the drawing on.

A blank role may itself have isSelect set. RoleSelectActivity assigns getRole(i).isSelect from i == position, and nothing in that assignment looks at the key, so a blank entry can carry the flag. I draw it as unselected anyway: a tick beside an empty name tells the user nothing, and the present code doesn't consult isSelect for such a role either. So a role with key " " and isSelect true gets an empty name, role_select_bg1 and GONE. Whether tapping such a row should do anything is a separate question for the activity, and I leave it alone.

One smaller effect is worth knowing. A freshly inflated row that is bound to a blank role keeps today whatever background and visibility the layout gives it. From now on it gets role_select_bg1 and GONE explicitly. That is the look every other unselected row already has, so at worst a blank row becomes consistent with its neighbours. I still have to check what the layout declares to know whether anything changes on screen in that case.

Rows with a key must not move at all. The name still comes from role.name without further checks, a selected role still gets role_select_bg2 with VISIBLE, and any other gets role_select_bg1 with GONE. The base binding still runs first. The signature of bindRole is untouched, the null test on the role stays, since a patch could return null from getRole, and getRole itself returns what it returned before, so the activity reads the same key and name from it.

The adapter's methods ask PatchProxy first, each with its own number. I don't give the new holder methods such a check, because I have no number to assign and inventing one could clash with another method. They are called only from inside the body that bindRole guards, so a patch for bindRole still replaces the entire drawing step. The header comment says that each method makes the check, which would no longer be accurate, so it has to say that this holds for the adapter's methods.

Other comments need attention too. The one in bindRole describes the leftover state as the current behaviour, and it goes along with the behaviour. The comment about both branches covering both properties belongs with the holder now, where the rule is kept. In getRole I add that a stand-in role receives no key there and so normally ends up as an empty row. I say normally because I infer from the construction, not from UserRole itself, that a new object has no key.

A test should reuse one holder across binds, since a single bind on a new row can miss the fault. I would bind a selected role and then a blank one, and expect an empty name, the unselected background and a GONE image. Then I would bind a selected role again and expect the highlight and the image to return, to show that the reset doesn't stick. A blank role with isSelect true and a key made only of spaces should both give the empty row. Last, an unselected role after a selected one guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Lists user roles in a RecyclerView; each row shows the role's name, and a selected role gets a
- * different background and a visible select image. Roles are read through EbkRecyclerAdapter's
- * getItem, and getRole replaces a missing entry with a new UserRole. Both onBindViewHolder
- * overloads cast to this ViewHolder and run bindRole. Each method gives PatchProxy the first
- * chance to answer and runs its own body only when no patch is supported.
+ * different background and a visible select image. A role with a blank key gets an empty row that
+ * looks unselected. Roles are read through EbkRecyclerAdapter's getItem, and getRole replaces a
+ * missing entry with a new UserRole. Both onBindViewHolder overloads cast to this ViewHolder and
+ * run bindRole, which leaves the drawing to the ViewHolder. Each adapter method gives PatchProxy
+ * the first chance to answer and runs its own body only when no patch is supported; the
+ * ViewHolder's drawing methods make no such check and are covered by the one in bindRole.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter;
 
@@ -36,6 +38,10 @@
         super(context);
     }
 
+    /**
+     * One row of the list. RecyclerView reuses rows, so each drawing method sets the name, the
+     * background and the select image together and leaves nothing from the role shown before.
+     */
     public static class ViewHolder extends EbkBaseRecyclerViewHolder {
         @BindView(R.id.root)
         FrameLayout root;
@@ -47,6 +53,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws a role that has a key, with its name and its selected state.
+         */
+        void showRole(UserRole role) {
+            name.setText(role.name);
+            showSelected(role.isSelect);
+        }
+
+        /**
+         * Draws a row without a usable role: no name, and never the selected look.
+         */
+        void showEmptyRow() {
+            name.setText("");
+            showSelected(false);
+        }
+
+        // The only place that touches the background and the select image, so the two always
+        // change together.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                root.setBackgroundResource(R.drawable.role_select_bg2);
+                select.setVisibility(View.VISIBLE);
+            } else {
+                root.setBackgroundResource(R.drawable.role_select_bg1);
+                select.setVisibility(View.GONE);
+            }
+        }
     }
 
     public UserRole getRole(int position) {
@@ -54,6 +88,7 @@
         if (!patchResult.isSupported) {
             // A missing entry becomes a fresh UserRole, so callers get null only if a patch
             // returns it. The cast throws ClassCastException for an entry that is not a UserRole.
+            // The fresh role is given no key here, so bindRole normally draws it as an empty row.
             UserRole role = (UserRole) super.getItem(position);
             return null == role ? new UserRole() : role;
         }
@@ -88,26 +123,21 @@
         return (RecyclerView.ViewHolder) patchResult.result;
     }
 
+    /**
+     * Binds the role at the position to the row. The row's look depends on that role alone, not
+     * on what the holder showed before.
+     */
     public void bindRole(ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10339, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The base adapter's binding runs before the role fields are set.
             super.onBindViewHolder(holder, position);
             UserRole role = getRole(position);
-            // A role with a blank key only clears the name and returns early. The background and
-            // select image keep whatever state the recycled row already had.
+            // A role with a blank key is drawn as unselected even when its isSelect is set, since
+            // there is no name to show as the choice.
             if (role == null || StringUtils.isNullOrWhiteSpace(role.key)) {
-                holder.name.setText("");
-                return;
-            }
-            holder.name.setText(role.name);
-            // Both branches set both the background and the select image's visibility, so a
-            // recycled row takes on the new role's state completely.
-            if (role.isSelect) {
-                holder.root.setBackgroundResource(R.drawable.role_select_bg2);
-                holder.select.setVisibility(View.VISIBLE);
+                holder.showEmptyRow();
             } else {
-                holder.root.setBackgroundResource(R.drawable.role_select_bg1);
-                holder.select.setVisibility(View.GONE);
+                holder.showRole(role);
             }
         }
     }
